A treatment session stores its start and end only as two raw timestamps, and a session still in progress carries an end of 0. Anyone who subtracts start from end gets a negative length for such a session, and each caller has to know about the zero.

A session should be able to say whether it has ended, how long it has lasted, how much of a given period it covers, and whether it overlaps another session. A session in progress should count up to a moment the caller supplies. Stored rows, JSON and existing constructor calls must stay as they are.

Today `TreatmentSession` is a pure data holder. Its time span consists of `startTime` and `endTime`, both plain `Long` values, and nothing beside `endTime` says what it holds before the treatment is over. The DAO test stores a session it calls `running` with an end of `0L`, so zero is already the convention for "no end yet". Only the people who write such rows know that, because the class itself never states it.

The cause of the trouble is that the two fields look as if they could simply be subtracted. For a session with start 1000 and end 0, `endTime - startTime` is -1000, which is meaningless as a length and would quietly lower any total it is added to. Comparing time ranges has the same flaw: a range from 1000 to 0 is empty, so a running session never appears to overlap anything.

I want to keep the stored representation and give the class the knowledge to interpret it. Making `endTime` nullable would express the idea more directly, but it would change the Room column and the JSON value under "end", and it would affect every place that constructs a running session. Instead I give the zero a name, `NO_END_TIME`, document it on `endTime`, and let `hasEnded` compare against it. The constant is public because the code that creates running sessions can then use the name instead of a bare `0L`. That is optional, and literal zeros keep working.

The other three answers all need one rule: a recorded end counts as it stands, and a missing end is replaced by the current moment. That rule goes into a private helper, `effectiveEndTime`, so it exists once. I pass the moment in as `now` rather than reading the clock inside the class. The result then depends only on its inputs, and `overlaps` measures both sessions against the same instant, even when both are still running.

With the start at 1000, the end at 0 and `now` at 61000, `durationMillis` gives 60000 where subtraction gives -1000. A finished session from 1000 to 2000 gives 1000 whatever `now` is. For that same finished session, `overlapMillis` over a period from 1500 to 5000 gives 500, because the later start is 1500 and the earlier end is 2000.

The boundaries need a clear choice. I define `overlaps` as sharing more than zero milliseconds, so a session from 1000 to 2000 and one from 2000 to 3000 do not overlap, and neither does a session of zero length. Both lengths are floored at zero. This covers a period that lies entirely outside the session, a period whose end precedes its start, and a device clock that is set back so that `now` falls before `startTime`. A negative length would help nobody in these cases.

I leave `isValid` out of all these calculations. Whether an invalid session should count towards a total is a decision for the caller, and hiding it in a time calculation would surprise people, so the comment on `durationMillis` says so. I also write these members as functions rather than properties. They have no backing field, so Room gets no extra column and Moshi gets no extra key, and the constructor keeps its parameters and their order. What still has to be checked is whether the Bluetooth code, which also builds sessions, uses zero for a missing end; it probably does.

Tests should pin down a running and a finished session for `hasEnded` and `durationMillis`, including a `now` earlier than the start. For `overlapMillis` they should cover a period inside the session, one that cuts across its end, and one that misses it. For `overlaps`, the back-to-back pair should give false, and a session running since 1000 should overlap one from 3000 to 4000 when `now` is 3500. That last pair should give the same answer with the two sessions swapped.

@@ -2,7 +2,8 @@
  * Describes one treatment session both as a Room table row and as a Moshi JSON object, so the same
  * instance can be stored locally and serialized. The optional device, battery and error details
  * default to null or false, so a session can be built from just its times, validity flag,
- * intensities and voltage bytes.
+ * intensities and voltage bytes. Besides holding data, a session can tell how long it has lasted
+ * and how it lies in time relative to a given period or to another session.
  */
 package com.lantalix.core.data.model
 
@@ -19,6 +20,7 @@
 @Entity(tableName = TreatmentSession.TABLE_NAME)
 data class TreatmentSession(
     @PrimaryKey @Json(name = "start") val startTime: Long,
+    /** Equals [NO_END_TIME] while the treatment has no recorded end. */
     @Json(name = "end") val endTime: Long,
     @Json(name = IS_VALID) val isValid: Boolean,
     @Json(name = INTENSITIES) val intensities: List<TreatmentIntensity>?,
@@ -37,6 +39,35 @@
     @Json(name = RAW_BYTES) val rawBytes: List<TreatmentRawStatusResponse>? = null,
     @Json(name = "timezone") var timeZone: String = DateTimeUtils.getSystemTimeZone()
 ) {
+    /** Whether the treatment has a recorded end. */
+    fun hasEnded(): Boolean = endTime != NO_END_TIME
+
+    /**
+     * How long the treatment has lasted, in milliseconds. A session without a recorded end is
+     * measured up to [now]. The result is never negative, and [isValid] plays no part in it.
+     */
+    fun durationMillis(now: Long): Long =
+        (effectiveEndTime(now) - startTime).coerceAtLeast(0L)
+
+    /**
+     * How many milliseconds of the period from [periodStart] to [periodEnd] this session covers,
+     * or 0 if it lies outside the period. A session without a recorded end reaches up to [now].
+     */
+    fun overlapMillis(periodStart: Long, periodEnd: Long, now: Long): Long {
+        val overlapStart = maxOf(startTime, periodStart)
+        val overlapEnd = minOf(effectiveEndTime(now), periodEnd)
+        return (overlapEnd - overlapStart).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether this session and [other] share any time. Sessions that merely touch, one starting
+     * at the moment the other ends, do not overlap.
+     */
+    fun overlaps(other: TreatmentSession, now: Long): Boolean =
+        overlapMillis(other.startTime, other.effectiveEndTime(now), now) > 0L
+
+    private fun effectiveEndTime(now: Long): Long = if (hasEnded()) endTime else now
+
     companion object {
         const val TABLE_NAME = "treatmentSessions"
 
@@ -46,6 +77,12 @@
          */
         const val END_TIME = "endTime"
         const val START_TIME = "startTime"
+
+        /**
+         * The value of endTime for a session that is still running. It is stored and serialized
+         * like any other end time, so it must not change.
+         */
+        const val NO_END_TIME = 0L
 
         /**
          * These private constants serve only as JSON keys. Some fields use literal keys such as
